The recording screen repeats the same logic in several places, which makes it harder to change safely. Ending the recording and freeing the recorder is written out twice, once for stopping normally and once for tearing the screen down. The pulsing mic icon uses two listeners that are copies of each other. The elapsed-time label is built inline in two near-identical branches. Each of these should exist once, so a later fix cannot reach one copy and miss the other. The behaviour must stay exactly as it is now: the m:ss text, the pulse, when the recording stops, and when the effects screen opens.

The activity does three small jobs twice each. stopRecording checks whether extAudioRecorder is non-null, and if so calls stop and release and sets the field to null. If the field is null it returns early. onDestroy runs the same stop, release and null sequence under the same null check, only without the follow-on navigation. The animation setup attaches one anonymous AnimationListener to scaleDown and another to scaleUp. The two are identical except that each onAnimationEnd starts the other animation. The timer's UI runnable computes minute and second and then picks between two setText calls that differ only in an inserted "0".

None of this is wrong today. The risk is that each pair has to be kept in step by hand. If the recorder teardown ever needs an extra step, such as a guard around stop or a different release order, it would have to be made in both places. Forgetting one would leave onDestroy and stopRecording behaving differently. The time label is also not a natural thing to read inside a nested Runnable inside a TimerTask, and it cannot be checked on its own.

For the recorder I want one private helper that stops and releases the recorder if it is still held and reports whether it did. stopRecording uses that boolean to keep its existing early return. Only the call that actually released the recorder goes on to start EffectsActivity and finish. onDestroy calls the helper and ignores the result. I make the helper synchronized as well. Both callers are already synchronized on the activity, so the lock is re-entrant and costs nothing, and the helper stays safe if someone later calls it from an unsynchronized place. I considered having onDestroy call stopRecording instead. That would launch EffectsActivity from a screen that is being destroyed, which is exactly what the comment in onDestroy says must not happen, so the two entry points stay separate and share only the teardown.

For the pulse, a single listener can serve both animations. Android passes the animation that ended into onAnimationEnd, so the listener can start scaleUp when scaleDown ended and scaleDown otherwise. For this to work, both animations have to be loaded before the listener is attached, so I move the scaleUp load up next to the scaleDown load. The first start still happens after both listeners are set. The comment about the two animations restarting each other stays true, and I add that one listener now serves both. The other route would be an XML animation set with repeat settings. That would change the resources and the timing semantics, which is more than a refactor should touch.

For the label I pull the formatting into a small static method that takes a second count and returns the m:ss string. I make it package-private rather than private so that a test in the same package can call it directly. I use seconds % 60 in place of seconds - minute*60. For the non-negative values the counter produces, the two are the same. The zero padding becomes a conditional prefix on the same concatenation. The comment that gave the worked examples moves to the helper, where it describes the code next to it.

Checking examples against both versions: at recordingTime 65 the present code gets minute 1 and second 5. Since 5 is below 10 it takes the first branch and shows "1:05". The helper computes 65 / 60 = 1 and 65 % 60 = 5, prefixes "0", and returns "1:05". At 130 the present code gets minute 2 and second 10 and takes the else branch, giving "2:10". The helper gives 2, then 10 with no prefix, so also "2:10". At 121, the tick that triggers the stop, both give "2:01". The first tick increments to 1 before posting, so both show "0:01" straight away.

The runnable still calls progressBar.setProgress(recordingTime) first and then sets the label. Each call reads the field separately, as the current code already does, so any race with the Timer thread incrementing it is no wider than now; the label now reads it once instead of three times. The stop condition, the cancel of the task and the call to stopRecording from the Timer thread are untouched. So is the onStop cancellation of recordingTimer.

Edge cases for the teardown: a back press followed by the timer reaching 121, or a tap followed by onDestroy, must still produce exactly one stop and release and at most one EffectsActivity launch. With the helper returning false once the field is null, the second caller of stopRecording still returns early. onDestroy after stopRecording still finds nothing to release. If the activity is destroyed while still recording, the helper releases the recorder and nothing is launched, as now.

For tests, the existing test probably drives onBackPressed and checks that the effects screen is started. That behaviour is preserved. I would add cases for the formatter at 1, 59, 60, 65, 121 and 130, so the zero padding and the minute rollover are pinned. I would also add a case that calls onBackPressed twice and expects a single next activity, which guards the early-return path that now depends on the helper's return value.

Nothing outside this class needs to change. No public or protected name is renamed, and stopRecording keeps its signature and synchronized modifier. The lifecycle overrides keep their shape. The other screens that open this activity with a plain Intent see no difference.

@@ -107,16 +107,7 @@
                     @Override
                     public void run() {
                         progressBar.setProgress(recordingTime);
-                        // Formats the seconds as m:ss: 65 gives minute 1 and second 5, shown as
-                        // 1:05, and 130 gives 2:10.
-                        int minute=recordingTime / 60;
-                        int second=recordingTime- (minute*60);
-
-                        if(second<10){
-                            timeT.setText(String.valueOf(minute)+":"+"0"+String.valueOf(second));
-                        }else{
-                            timeT.setText(String.valueOf(minute)+":"+String.valueOf(second));
-                        }
+                        timeT.setText(formatRecordingTime(recordingTime));
                     }
                 });
 
@@ -136,26 +127,12 @@
 
         scaleDown = AnimationUtils.loadAnimation(RecordingActivity.this,
                 R.anim.scale_down);
-        // The two animations restart each other when they end, so the icon pulses until the screen
-        // goes. Both are loaded before the first start below.
-        scaleDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                micI.startAnimation(scaleUp);
-            }
-        });
-
         scaleUp = AnimationUtils.loadAnimation(RecordingActivity.this,
                 R.anim.scale_up);
-        scaleUp.setAnimationListener(new Animation.AnimationListener() {
+        // The two animations restart each other when they end, so the icon pulses until the screen
+        // goes. One listener serves both and starts whichever of the pair did not just end; both
+        // are loaded before the first start below.
+        Animation.AnimationListener pulseListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -166,9 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                micI.startAnimation(scaleDown);
-            }
-        });
+                micI.startAnimation(animation == scaleDown ? scaleUp : scaleDown);
+            }
+        };
+        scaleDown.setAnimationListener(pulseListener);
+        scaleUp.setAnimationListener(pulseListener);
         micI.startAnimation(scaleDown);
 
         // Recording begins only once the views, the timer and the animation are set up.
@@ -183,11 +162,7 @@
      * first call stops and releases the recorder and starts EffectsActivity.
      */
     public synchronized void stopRecording(){
-        if (extAudioRecorder != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-            extAudioRecorder = null;
-        } else {
+        if (!releaseRecorder()) {
             return;
         }
 
@@ -212,17 +187,35 @@
     @Override
     protected synchronized void onDestroy() {
         // Leaving while recording ends the clip here, without moving on to the effects.
-        if (extAudioRecorder != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-            extAudioRecorder = null;
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         stopRecording();
+    }
+
+    /**
+     * Stops and releases the recorder if it is still held. Returns true only for the call that
+     * actually released it, so callers can tell whether the recording was still running.
+     */
+    private synchronized boolean releaseRecorder() {
+        if (extAudioRecorder == null) {
+            return false;
+        }
+        extAudioRecorder.stop();
+        extAudioRecorder.release();
+        extAudioRecorder = null;
+        return true;
+    }
+
+    // Formats whole seconds as m:ss: 65 gives minute 1 and second 5, shown as 1:05, and 130
+    // gives 2:10.
+    static String formatRecordingTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return String.valueOf(minute) + ":" + (second < 10 ? "0" : "") + String.valueOf(second);
     }
 
     //
